The confirm/alert dialog can only show a message taken from a string resource. Screens that need to mention something known only at run time, such as the file being deleted or sent, are stuck with generic wording. The message is also read once when the dialog is first created, so changing it on a dialog that has already been shown does nothing. The dialog should accept the message as plain text as well as a resource, and a message set after creation should update what is displayed. Callers that set only a resource id should see no change.

Right now the dialog keeps one int, contentResId, and in onCreate it turns that into a string with context.getResources().getString(contentResId), finds the alert_content TextView in a local variable and sets the text once. There is no other way to supply a message, and once onCreate has run nothing keeps a reference to the TextView.

That gives two limits. First, the message must be a fixed string resource. Callers set R.string.confirm_del, R.string.confirm_send or R.string.confirm_clear, which are generic. A delete or send confirmation that names the file, or counts the items, cannot be built from a resource id alone, so a caller must either accept vague wording or fall back to the platform builder. Second, because onCreate reads the id once and the TextView is forgotten, calling setContentResId on a dialog that has already been shown changes the field but not the screen. The header comment says this outright: callers must set the id before first show.

I want the dialog to take its message either as a resource id or as a CharSequence, and I want both setters to work at any time. Before creation they just store the value; after creation they also refresh the displayed text. Keeping a CharSequence rather than a String lets callers pass styled text, which TextView.setText accepts, at no extra cost.

The precedence rule needs to be simple and predictable. I add a contentText field and make whichever setter was called last decide. setContentText stores the text; setContentResId stores the id and clears contentText, so a later resource id replaces earlier text. A private resolveContent method returns contentText when it is non-null and otherwise the string for contentResId. onCreate and both setters go through it, so the rule lives in one place.

I considered the other route the code suggests, which is a third constructor taking the message. Every caller already constructs with context, theme and type and then calls a setter, so a setter matches existing use. A constructor also would not help with updating a dialog that is already showing. Another option is to keep only the resource id and add format arguments for getString. That covers fewer cases than plain text, since any caller can format a resource itself and pass the result to setContentText.

To update the screen after creation, the TextView found in onCreate moves into a contentView field. It is null until onCreate runs, and the setters check for null before touching it. Before show, the setters just record state and onCreate picks it up, so the order of setter calls relative to show no longer matters.

Callers that only use setContentResId see the same thing as before. Take a dialog built with TYPE_CONFIRM whose caller calls setContentResId(R.string.confirm_del) and then shows it. Today onCreate displays getString(R.string.confirm_del). With the change, contentText is null, resolveContent returns getString(R.string.confirm_del), and the same text appears. The one behavioural change for such callers is that calling setContentResId again after show now updates the visible text instead of being ignored, which is the intended fix.

Now take a caller that calls setContentText("Delete report.doc?") before show. Today it has no way to do this. With the change, onCreate displays "Delete report.doc?". If the same caller later calls setContentResId(R.string.confirm_del) while the dialog is visible, contentText becomes null, the view is refreshed and shows the resource string.

Edge cases. setContentText(null) means "fall back to the resource id", and I document that on the setter. If neither setter was ever called, contentResId stays 0 and resolveContent calls getString(0). That throws Resources.NotFoundException at show time, which is exactly what the current code does, so I keep it rather than inventing a silent empty message. The same throw can now happen inside setContentText(null) on a live dialog when no resource id was ever given. That is a misuse and it fails the same way onCreate would. getContentResId keeps returning the stored id, and I add getContentText beside it for symmetry. All of this runs on the UI thread like the rest of the dialog, so there are no threading concerns.

The header comment has to change because it currently says callers must set the id before first show, since onCreate reads it once. That stops being true. The new wording mentions both ways of supplying the message, says one of them must be called before show, says later calls update the view in place, and states the last-setter-wins rule. Public names stay as they are: TYPE_ALERT, TYPE_CONFIRM, the constructors, setConfirmClick, getContentResId and setContentResId keep their signatures, so every existing call site compiles unchanged. The button handling in onCreate is not touched.

A test should check that a resource-only dialog shows the resource string. It should check that text set before show is displayed and takes precedence over an earlier resource id, and that a resource id set after text wins. It should also check that calling either setter after show changes the alert_content view's text.

@@ -1,9 +1,12 @@
 /*
- * Shows a message dialog whose text comes from a string resource and whose buttons depend on the
- * type given at construction. TYPE_ALERT reveals a dismiss-only button area; TYPE_CONFIRM reveals
- * cancel and confirm buttons, and confirm also runs the listener set through setConfirmClick.
- * Callers must call setContentResId before the dialog is first shown, because onCreate reads it
- * once.
+ * Shows a message dialog whose text comes either from a string resource or from plain text, and
+ * whose buttons depend on the type given at construction. TYPE_ALERT reveals a dismiss-only button
+ * area; TYPE_CONFIRM reveals cancel and confirm buttons, and confirm also runs the listener set
+ * through setConfirmClick.
+ * Callers must call setContentResId or setContentText before the dialog is first shown, because
+ * onCreate needs a message to display. Either setter may also be called later; once the dialog has
+ * been created, the displayed message is updated in place. Whichever setter was called last
+ * decides the message.
  */
 package com.dalbevik.eduos.fsc.view;
 
@@ -28,6 +31,14 @@
      */
     private int type = TYPE_ALERT;
     private View.OnClickListener confirmClick;
+    /**
+     * Plain message text; when non-null it takes precedence over contentResId.
+     */
+    private CharSequence contentText;
+    /**
+     * The message view, available once onCreate has run; null before that.
+     */
+    private TextView contentView;
 
     public AlertDialog(Context context, int theme) {
         super(context, theme);
@@ -43,15 +54,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the message to display: the plain text if one is set, otherwise the string for
+     * contentResId.
+     */
+    private CharSequence resolveContent() {
+        if (contentText != null) {
+            return contentText;
+        }
+        return context.getResources().getString(contentResId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        String contentStr = context.getResources().getString(contentResId);
-        TextView content = (TextView) findViewById(R.id.alert_content);
-        content.setText(contentStr);
+        contentView = (TextView) findViewById(R.id.alert_content);
+        contentView.setText(resolveContent());
 
         View alertBtnLayout = findViewById(R.id.alert_btn_layout);
         if (type == TYPE_ALERT) {
@@ -103,5 +124,25 @@
 
     public void setContentResId(int contentResId) {
         this.contentResId = contentResId;
+        // A resource id set later replaces any text set earlier.
+        this.contentText = null;
+        if (contentView != null) {
+            contentView.setText(resolveContent());
+        }
+    }
+
+    public CharSequence getContentText() {
+        return contentText;
+    }
+
+    /**
+     * Sets the message as plain text, for messages built at run time. Passing null falls back to
+     * the message given through setContentResId.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        if (contentView != null) {
+            contentView.setText(resolveContent());
+        }
     }
 }
